This test only ever taps the first of the two previous-period candidates. Nothing checks that the tap copies the row the user actually picked. A screen that ignored the position, or always copied row (901, 1), would still pass. I want the second candidate covered too. Tapping it should copy that establishment into UPM 101 without copying the first. Its own answers should match the previous-period row it came from. The establishment list it opens should show it under the code and name read from the tapped row. This must hold without hard-coding facts about the second candidate.

The single test loads the fixture data and opens InformanteAnteriorActivity with an intent for UPM 101, level 1 and zeroed parents. It checks that the list holds two rows and that row 0 contains "1\nTIENDA DOÑA ROSA\n". Then it taps row 0 and asserts the copy of previous-period row (901, 1). That covers the establishment row, its six answers, its two products and their answers, and the label in the next list. Every database check is pinned to id_asignacion_anterior = 901 and correlativo_anterior = 1, so position 1 is never exercised.

The gap matters because the test cannot tell "copy the tapped row" apart from "copy the first row" or "copy row (901, 1)". All three behaviours give the same database state when position 0 is tapped. A second case that taps position 1 and proves the first candidate was left alone separates them.

I do not want the new case to repeat fixture facts I would have to look up and keep in sync. So it reads row 1 from the screen, as the first test already reads row 0 through texto(fila(...)). Splitting that text on "\n" gives the code as the first piece and the name as the second. For row 0 that is "1" and "TIENDA DOÑA ROSA". For row 1 it is whatever the fixture holds. A guard asserts the name differs from TIENDA DOÑA ROSA, so a list that repeats the same row cannot make the case pass vacuously.

After tocar(activity, 1), the case checks the forwarded intent and that the screen finishes, as the first test does. It then checks that no enc_informante row points back to (901, 1). Next it checks that exactly one level-1 row in assignment 1 of UPM 101 has the code read from the screen, user 1 and a non-null id_asignacion_anterior. For the answers, it compares two counts and does not use a fixed number. One is the enc_encuesta rows of that copy. The other is the enc_encuesta_anterior rows of the previous-period row named by the copy's id_asignacion_anterior and correlativo_anterior. Both come from EXISTS subqueries over the same filter, so they stay symmetric. A third check keeps the match from being 0 = 0. This follows the first test's own choice to compare product answers against enc_encuesta_anterior. Products are not checked here, since I cannot know from the screen whether the second candidate has any. Finally it opens the forwarded intent and looks for code + "\nRótulo o nombre del establecimiento: " + name + "\n" in the list, the same format the first test expects.

Both tests need the same opening intent, so I move its construction into a small helper and use it in the first test. The comment there about the missing IdAsignacion still describes that intent, and I repeat it in the helper's doc. I keep COPIA as it is, because it describes only the (901, 1) copy that the first test asserts. The file header says only the first candidate is tapped, so I update it to describe both cases.

Take the first test tapping row 0. The (901, 1) count is 1 today and stays 1, since its checks do not change. In the new case, tapping row 1 should make that same count 0 and the count for the screen's code 1. If the activity always copied position 0, the new case would see 1 where it expects 0 and fail. Under the current code, that mistake would go unnoticed.

One assumption to keep in mind: the row text is probably laid out like row 0's, code then name on separate lines. The new case depends on that. The answer comparison also assumes a copy carries every answer of its source row. That is what the first test already relies on for products.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen that copies an establishment from the previous period into UPM 101. The
- * activity lists two candidates, and tapping the first one copies it together with its answers and
- * its products. It then hands control to InformanteActivity, whose list shows the copy under its
- * label.
+ * activity lists two candidates. Tapping the first one copies it together with its answers and its
+ * products; tapping the second copies that one alone, leaving the first untouched. Either way it
+ * then hands control to InformanteActivity, whose list shows the copy under its label.
  */
 package bo.gob.ine.sice.eh2016;
 
@@ -28,14 +28,18 @@
             + " AND e.correlativo_anterior = 1 AND p.id_asignacion_padre = e.id_asignacion AND p.correlativo_padre = e.correlativo"
             + " AND r.id_asignacion = p.id_asignacion AND r.correlativo = p.correlativo";
 
+    /** Opens level 1 of UPM 101 with zeroed parents; the intent has no IdAsignacion. */
+    private static Intent intentUpm101() {
+        return new Intent().putExtra("IdUpm", 101)
+                .putExtra("IdNivel", 1).putExtra("IdPadre", new int[]{0, 0}).putExtra("IdPadreAnterior", new int[]{0, 0});
+    }
+
     @Test
     public void elEstablecimientoElegidoSeCopiaConSusRespuestasYProductos() throws Exception {
         Datos.cargar();
         // The intent has no IdAsignacion, yet the copy lands in assignment 1, as the count below
         // checks.
-        Intent intent = new Intent().putExtra("IdUpm", 101)
-                .putExtra("IdNivel", 1).putExtra("IdPadre", new int[]{0, 0}).putExtra("IdPadreAnterior", new int[]{0, 0});
-        InformanteAnteriorActivity activity = abrir(InformanteAnteriorActivity.class, intent);
+        InformanteAnteriorActivity activity = abrir(InformanteAnteriorActivity.class, intentUpm101());
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texto(fila(activity, 0)).contains("1\nTIENDA DOÑA ROSA\n"));
@@ -61,4 +65,34 @@
         String lista = texto(establecimientos.findViewById(R.id.list_view));
         assertTrue(lista, lista.contains("1\nRótulo o nombre del establecimiento: TIENDA DOÑA ROSA\n"));
     }
+
+    @Test
+    public void elSegundoEstablecimientoSeCopiaSinTocarElPrimero() throws Exception {
+        Datos.cargar();
+        InformanteAnteriorActivity activity = abrir(InformanteAnteriorActivity.class, intentUpm101());
+        // The second row is read from the screen: its first line is the code, its second the name.
+        String[] elegido = texto(fila(activity, 1)).split("\n");
+        String codigo = elegido[0];
+        String nombre = elegido[1];
+        assertTrue(nombre, !nombre.equals("TIENDA DOÑA ROSA"));
+        tocar(activity, 1);
+        Intent siguiente = siguiente(activity, InformanteActivity.class);
+        assertEquals(101, siguiente.getIntExtra("IdUpm", 0));
+        assertEquals(1, siguiente.getIntExtra("IdNivel", 0));
+        assertTrue(activity.isFinishing());
+        // Nothing of the first candidate is copied.
+        assertEquals("0", valor("SELECT COUNT(*) FROM enc_informante WHERE id_asignacion_anterior = 901 AND correlativo_anterior = 1"));
+        String elegida = " FROM enc_informante e WHERE e.id_asignacion = 1 AND e.id_upm = 101 AND e.id_nivel = 1"
+                + " AND e.codigo = '" + codigo + "' AND e.id_usuario = 1 AND e.id_asignacion_anterior IS NOT NULL";
+        assertEquals("1", valor("SELECT COUNT(*)" + elegida));
+        // The copy's own answers match those of the previous-period row it points back to.
+        String respuestas = valor("SELECT COUNT(*) FROM enc_encuesta r WHERE EXISTS (SELECT 1" + elegida
+                + " AND r.id_asignacion = e.id_asignacion AND r.correlativo = e.correlativo)");
+        assertEquals(valor("SELECT COUNT(*) FROM enc_encuesta_anterior r WHERE EXISTS (SELECT 1" + elegida
+                + " AND r.id_asignacion = e.id_asignacion_anterior AND r.correlativo = e.correlativo_anterior)"), respuestas);
+        assertTrue(respuestas, !respuestas.equals("0"));
+        InformanteActivity establecimientos = abrir(InformanteActivity.class, siguiente);
+        String lista = texto(establecimientos.findViewById(R.id.list_view));
+        assertTrue(lista, lista.contains(codigo + "\nRótulo o nombre del establecimiento: " + nombre + "\n"));
+    }
 }
